The combined score search treats a missing result group differently from an empty one. When matches, leagues or teams come back as null, their section is still shown with nothing in it. When those three are empty and playback is switched on but its list is null, the page goes blank: no sections, no history and no empty-result view. A section should appear only when it has entries, and the history and empty-result view should appear whenever no section does, including when the whole result is null. Otherwise users cannot tell that nothing was found.

searchAllMatchScore asks the same question, whether a group has entries, in three different ways. The checks for matches, events and teams hide a section only when its list is non-null and empty, so null falls into the branch that shows it. The playback check shows its section only for a non-null, non-empty list. The last check, which decides on fl_history and rlNothing, requires every group to be non-null and empty. These conditions agree for empty and filled lists, but they disagree as soon as a group is null.

The first symptom is a section with nothing in it. If data?.events is null, the condition data?.events != null is false, so mLinLeaueMatch becomes visible although there is no league to list. The same happens for mLinMatch and mLinTeam. With null data all three appear at once, and the last check also fails on data != null, so the empty state is hidden as well.

The second symptom is worse, because nothing appears at all. Suppose isPlaySwitchOpen is true, matches, events and teams are empty lists, and matches_playback is null. The three sections go to GONE, and playback goes to GONE because its list is null. The outer condition of the last check holds, but the inner one wants matches_playback to be non-null and takes its else branch. That sets fl_history and rlNothing to GONE too, so the user is left with a blank page.

I want one answer per group, computed once and used twice: for the section and for the empty state. hasMatches, hasPlayback, hasEvents and hasTeams each say whether that group has at least one entry to show, with null and empty treated alike through isNullOrEmpty. The empty state then follows directly: it is visible exactly when all four are false. The two decisions can no longer drift apart, because they read the same values.

I could repair only the inner playback condition by accepting null there. That would cure the blank page but leave the empty sections, and the last check would still fail for null events or teams. Returning early on null data is no better, since it would leave whatever the previous search put on screen. Turning null into empty lists in the response bean might also work, but other screens probably use that bean, and the visibility rule belongs to this method anyway.

The playback switch has to stay part of the rule. Today the section is hidden when the switch is off, whatever the list holds, and the last check ignores playback in that case. Putting isPlaySwitchOpen into hasPlayback keeps both effects: with the switch off hasPlayback is false, so the section is hidden and the empty state depends only on the other three groups. This also lets the two nested conditions around the playback section collapse into one, with a single branch that hides it.

Take a response with the switch on, one entry in matches, null events, an empty teams list and null matches_playback. Under the present lines mLinMatch is visible and mLinTeam is hidden, which is right, but mLinLeaueMatch is visible with no rows. Under the new lines hasMatches is true and the other three values are false, so only mLinMatch is visible, and fl_history and rlNothing are hidden. For the blank-page response described earlier, all four values are false, so both views become VISIBLE instead of GONE.

Hiding a section does not clear the list behind it. The playback branch that sets GONE already leaves mSearchFinishedMatchArr alone, and I keep that. A null matches, events or teams list is now handled like an empty one, so it no longer clears its list. The old rows sit in a hidden container, and the playback branch shows the pattern when entries arrive again: clear, fill and resubmit. The method's comment has to change, because it describes null as showing the section, and so does the comment above the last check.

QLiveSearchScoreActivity starts searches through search(keyword) and sets both callbacks, and none of that is affected, since no signature changes. What users notice is limited to results with a null group or null data. I should still check whether the presenter passes null data for a failed request. If it does, the page will now show the empty state there, which is still more useful than three sections without rows.

A test should pin down visibility for each shape of response. The main cases are null data, a null group beside a filled one, and three empty groups with null playback while the switch is on. It should also cover a response whose only entries are in matches_playback: with the switch on, the playback section shows and the empty state is hidden, and with the switch off it is the other way round. Finally, responses whose groups are all non-null should give the same visibility as today.

@@ -679,12 +679,13 @@
      */
     private var isfinish = false
     /**
-     * The matches, leagues and teams sections are hidden only for a non-null empty list. A null
-     * list, or null data, takes the else branch, which shows the section with its list cleared.
-     * The playback section is shown only for a non-empty list while the switch is on.
+     * A section is shown only when its list has at least one entry; null data, a null list and an
+     * empty list all hide it. The playback section also needs the switch to be on. When no section
+     * is shown, the history container and the empty state are shown instead.
      */
     override fun searchAllMatchScore(data: QLiveSearchAllMatchScoreBean?) {
-        if (data?.matches != null && data.matches!!.isEmpty()){
+        val hasMatches = !data?.matches.isNullOrEmpty()
+        if (!hasMatches){
             mLinMatch?.visibility = View.GONE
         }else{
             mLinMatch?.visibility = View.VISIBLE
@@ -695,22 +696,21 @@
             mQLiveSearchMatchScoreAdapter?.submitList(mSearchMatchScoreArr)
         }
 
-        if (isPlaySwitchOpen){
-            if (data?.matches_playback != null && data.matches_playback!!.isNotEmpty()) {
-                mLinFinishedMatch?.visibility = View.VISIBLE
-                rlNothing?.visibility = View.GONE
-                fl_history?.visibility = View.GONE
-                mSearchFinishedMatchArr.clear()
-                mSearchFinishedMatchArr.addAll(data.matches_playback!!)
-                mQLiveSearchFinishedMatchAdapter?.submitList(mSearchFinishedMatchArr)
-            }else{
-                mLinFinishedMatch?.visibility = View.GONE
-            }
+        // With the switch off, playback entries never count as content.
+        val hasPlayback = isPlaySwitchOpen && !data?.matches_playback.isNullOrEmpty()
+        if (hasPlayback){
+            mLinFinishedMatch?.visibility = View.VISIBLE
+            rlNothing?.visibility = View.GONE
+            fl_history?.visibility = View.GONE
+            mSearchFinishedMatchArr.clear()
+            data?.matches_playback?.let { mSearchFinishedMatchArr.addAll(it) }
+            mQLiveSearchFinishedMatchAdapter?.submitList(mSearchFinishedMatchArr)
         }else{
             mLinFinishedMatch?.visibility = View.GONE
         }
 
-        if (data?.events != null && data.events!!.isEmpty()){
+        val hasEvents = !data?.events.isNullOrEmpty()
+        if (!hasEvents){
             mLinLeaueMatch?.visibility = View.GONE
         }else{
             mLinLeaueMatch?.visibility = View.VISIBLE
@@ -721,7 +721,8 @@
             mQLiveSearchLeagueAdapter?.submitList(mSearchLeagueMatchScoreArr)
         }
 
-        if (data?.teams != null && data.teams!!.isEmpty()){
+        val hasTeams = !data?.teams.isNullOrEmpty()
+        if (!hasTeams){
             mLinTeam?.visibility = View.GONE
         }else{
             mLinTeam?.visibility = View.VISIBLE
@@ -734,22 +735,11 @@
         }
 
         // The final visibility of the empty state and history is decided here and overrides the
-        // earlier settings. Both are shown only when matches, events and teams are all non-null
-        // and empty and, if the switch is on, playback is also non-null and empty. Any other
-        // result hides both.
-        if (data != null && data.matches != null && data.matches!!.isEmpty()  && data.events != null && data.events!!.isEmpty() && data.teams != null && data.teams!!.isEmpty() ){
-            if (isPlaySwitchOpen){
-                if (data.matches_playback != null && data.matches_playback!!.isEmpty()){
-                    fl_history?.visibility = View.VISIBLE
-                    rlNothing?.visibility = View.VISIBLE
-                }else{
-                    fl_history?.visibility = View.GONE
-                    rlNothing?.visibility = View.GONE
-                }
-            }else{
-                fl_history?.visibility = View.VISIBLE
-                rlNothing?.visibility = View.VISIBLE
-            }
+        // earlier settings. Both are shown exactly when none of the four sections is shown, so
+        // the page is never left blank.
+        if (!hasMatches && !hasPlayback && !hasEvents && !hasTeams){
+            fl_history?.visibility = View.VISIBLE
+            rlNothing?.visibility = View.VISIBLE
         }else{
             fl_history?.visibility = View.GONE
             rlNothing?.visibility = View.GONE
